When no activity is bound to the service, every outgoing message is lost. Its turn comes, it is taken off the queue, an error is logged, and an activity that binds a moment later never hears of it. Messages that come up while nobody is bound should be kept and delivered, in their original order, once an activity binds. The number kept must be limited to the 64 newest, so a long spell without a bound activity cannot grow memory without end. Only a message that is really given up should be logged as failed.

The loss happens in realSendMessageToActivityProcess. It takes the head of m_sendQueue with remove(0) first and only afterwards looks at m_clientMessengerHashList.size(). If that size is 0, it writes two error lines and returns, and by then the message is referenced only by a local variable. The comment above the removal even states it: with no bound client the message is logged and dropped rather than kept. So the queue exists, but it only smooths out the rate of sending and does nothing for a message whose turn comes too early.

This matters because the two sides have independent lifetimes. A background service can produce a message while the user is between activities, or before the first activity has finished binding. The sender calls sendMessageToActivityProcess, gets no return value and no exception, and has no way to learn that the message went nowhere. Asking every sender to check for a bound activity first would not help either, since the state can change between the check and the turn.

The first half of the remedy is to do the client check before the removal. If nobody is bound, the message simply stays at the head of m_sendQueue. That alone is not enough, though. sendMessageToActivityProcess hands the task manager one CCNotifyFGTask per message, and CCNotifyFGTask calls realSendMessageToActivityProcess; once that turn is spent on an empty client list, nothing will come back for the message. It would sit there until a later message brought a new turn, and that turn would deliver the old head and leave the new message behind. The queue would lag by one message for every missed turn, for good.

So the second half is to give the missed turns back. I keep a counter, m_heldNum, of queued messages whose turn has come and gone without a client. When addClientMessenger has appended the new Messenger, it asks for that many new CCNotifyFGTask objects and sets the counter to 0. Each queued message then again has one turn ahead of it: either its first one, still waiting in the task manager, or a replacement.

I considered sending everything directly from addClientMessenger in a loop. It would be shorter, but it bypasses the task manager, which is built with MAX_TASK_THREAD of 1 and TASK_INTERVAL of 36, evidently so that messages go out one at a time with some spacing. A burst of held messages on the binding call would ignore that pacing at exactly the moment when the activity is probably still setting itself up. Going through the same tasks keeps a single delivery path.

I also considered a separate list for held messages. With two lists, a message sent just after the bind could overtake older ones unless each turn looked at the held list first. Leaving held messages in m_sendQueue makes order a non-issue, because messages are added at the tail and always taken from the head. The counter is the only extra state, and it is touched only in synchronized methods or in private helpers called from them.

Keeping messages needs a limit. A service can run for hours with no activity bound, and every message carries a bundle. I set MAX_HELD_MSG to 64 and give up the oldest when the count goes past it, since the latest news is usually the most useful to an activity that has just appeared. The limit is applied when a turn finds no client, not when a message is queued. That matters: today such a turn always discards the head, whereas the new code discards the head only above the limit. A burst of messages queued just before an activity binds is therefore never cut short by the limit while the turns are still pending.

Take two messages, A and B, queued with nobody bound. At present the first turn removes A, finds _messengerSize equal to 0 and logs the failure; the second does the same with B. The queue is empty, and an activity binding afterwards gets neither. With the new lines the first turn leaves A in place and m_heldNum becomes 1, the second makes it 2, and the queue still holds A, B. Binding an activity requests two tasks and resets m_heldNum to 0; the first of those turns removes and sends A, the next B.

Now take 65 messages with nobody bound throughout. At present all 65 are discarded one by one. With the new lines the first 64 turns only raise m_heldNum to 64. The 65th raises it to 65, which is over MAX_HELD_MSG, so the very first message is removed, the count returns to 64 and the failure is logged. A later bind delivers messages 2 to 65 in that order.

There are a few edge cases around the counter. If the activity unbinds before all replacement turns have run, the remaining turns find no client again and count their messages as held once more, so the next bind picks them up. If a second activity binds while the first is still there, m_heldNum is already 0 and nothing is requested twice. If realSendMessageToActivityProcess is ever called more often than once per message, the counter must not run ahead of the queue, or the limit would trigger early; so the helper returns at once when m_heldNum already equals the queue size.

A null message deserves a thought too. The present code reads _msg.getCMD() in the branch without a client before it ever reaches the null check, so a null there would throw. In the new flow a null is held like anything else, skipped by the existing null check when its turn comes with a client bound, and the helper checks for null before it builds the failure text. I do not go looking for nulls at the entry point; that is a separate question.

Logging changes in one visible way. Today each message without a client yields two error lines. Holding is no longer a failure, so it becomes a debug line with the current count, and the existing failure text naming the command is kept for the case where a message really is given up. Anyone watching the log for that text will see it less often, and only for real losses.

What callers notice is limited. sendMessageToActivityProcess, addClientMessenger and realSendMessageToActivityProcess keep their signatures, so CCNotifyFGTask goes on calling as it does now. The task ids still come from m_id, with the same wrap at Integer.MAX_VALUE, because the task creation moves into a small helper with its lines intact. The new behaviour an activity can see is that it may receive up to 64 older messages shortly after binding, and they go to whoever is bound at each turn. The activity side probably copes, since these are the same commands it handles anyway, but it is worth checking that no handler assumes a message is fresh.

A test should pin down four things. Messages sent with no client arrive in order after addClientMessenger, each exactly once. A message sent after the bind comes behind the held ones. With 65 messages held, the first is gone and the other 64 arrive. And an unbind partway through the replay, followed by another bind, still delivers the rest. With a client bound from the start, the turn removes the head and sends it just as it does today.

@@ -4,7 +4,9 @@
  * CCServiceControllerMsgHandler, where callbacks registered through registerActivityMsgHandler
  * run. Outgoing messages are queued by sendMessageToActivityProcess, which also hands a
  * CCNotifyFGTask to the task manager. Each call to realSendMessageToActivityProcess takes one
- * queued message and sends it to every client Messenger added through addClientMessenger.
+ * queued message and sends it to every client Messenger added through addClientMessenger. While
+ * no client is bound, messages whose turn comes are held in the queue, at most MAX_HELD_MSG of
+ * them, and the next addClientMessenger schedules their delivery in the order they were queued.
  */
 package com.norraVik.core;
 
@@ -42,11 +44,19 @@
 
     /**
      * FIFO: messages are added at the tail and taken from the head, one per call to
-     * realSendMessageToActivityProcess.
+     * realSendMessageToActivityProcess. A call that finds no client bound leaves its message here
+     * and counts it in m_heldNum.
      */
     private List<BaseProcessPM> m_sendQueue;
 
     private CCTaskManager m_taskMgr = null;
+
+    /**
+     * How many messages in m_sendQueue have had their turn while no client was bound. Their
+     * CCNotifyFGTask is already spent, so each of them needs a new one when a client binds. Never
+     * more than the size of m_sendQueue, and 0 while a client is bound.
+     */
+    private int m_heldNum = 0;
 
     /**
      * Used only as the string id of each CCNotifyFGTask; once m_id++ reaches Integer.MAX_VALUE it
@@ -57,6 +67,12 @@
     private static final int MAX_TASK_THREAD = 1;
 
     private static final int TASK_INTERVAL = 36;
+
+    /**
+     * Upper limit of m_heldNum. When one more message would have to be held, the oldest one is
+     * given up, so a long time without any bound activity does not let the queue grow endlessly.
+     */
+    private static final int MAX_HELD_MSG = 64;
 
     public CCServiceController(CoService _ser) {
         m_ser = _ser;
@@ -95,15 +111,15 @@
             return;
         }
 
-        // The message leaves the queue before the client check, so with no bound client it is
-        // logged and dropped rather than kept.
-        BaseProcessPM _msg = m_sendQueue.remove(0);
+        // The client check comes before the message leaves the queue, so with no bound client the
+        // message stays queued for the next activity that binds.
         int _messengerSize = m_clientMessengerHashList.size();
         if (_messengerSize == 0) {
-            CCLog.e("m_clientMessenger(Activity信使) 为空，不能执行sendMessageToActivityProcess");
-            CCLog.e("发送PM: " + BaseProcessPM.getCMDString(_msg.getCMD()) + " 失败");
-            return;
-        }
+            holdQueuedMessage();
+            return;
+        }
+
+        BaseProcessPM _msg = m_sendQueue.remove(0);
         if (_msg != null) {
             Message _send = Message.obtain(null, _msg.getCMD(), null);
             _send.replyTo = m_serviceMessenger;
@@ -129,8 +145,41 @@
         }
     }
 
+    /**
+     * Records that a queued message had its turn with no client bound. The message stays in
+     * m_sendQueue unless MAX_HELD_MSG messages are held already; then the oldest is given up.
+     * Callers hold the lock of this object and have checked that the queue is not empty.
+     */
+    private void holdQueuedMessage() {
+        // Every queued message is counted already, so this turn has nothing new to hold.
+        if (m_heldNum == m_sendQueue.size()) {
+            return;
+        }
+
+        m_heldNum++;
+        if (m_heldNum <= MAX_HELD_MSG) {
+            CCLog.d("m_clientMessenger(Activity信使) 为空，保留PM等待绑定，已保留 " + m_heldNum + " 个");
+            return;
+        }
+
+        BaseProcessPM _oldest = m_sendQueue.remove(0);
+        m_heldNum--;
+        CCLog.e("保留的PM超过 " + MAX_HELD_MSG + " 个，丢弃最早的一个");
+        if (_oldest != null) {
+            CCLog.e("发送PM: " + BaseProcessPM.getCMDString(_oldest.getCMD()) + " 失败");
+        }
+    }
+
     public synchronized void sendMessageToActivityProcess(BaseProcessPM _msg) {
         m_sendQueue.add(_msg);
+        addNotifyTask();
+    }
+
+    /**
+     * Hands the task manager one CCNotifyFGTask, which gives one queued message its turn. Callers
+     * hold the lock of this object.
+     */
+    private void addNotifyTask() {
         m_taskMgr.addTask(new CCNotifyFGTask(String.valueOf(m_id), m_ser));
         m_id++;
         if (m_id == Integer.MAX_VALUE) {
@@ -151,6 +200,24 @@
     public synchronized void addClientMessenger(String _actName, Messenger _clientMessenger) {
         m_clientMessengerHashList.append(_actName, _clientMessenger);
         CCLog.d("后台进程绑定 " + _actName);
+        scheduleHeldMessages();
+    }
+
+    /**
+     * Gives every held message a new turn. The messages go out through the task manager like any
+     * other, so they keep its pacing and stay ahead of messages queued later. Callers hold the
+     * lock of this object.
+     */
+    private void scheduleHeldMessages() {
+        if (m_heldNum == 0) {
+            return;
+        }
+
+        CCLog.d("补发保留的PM " + m_heldNum + " 个");
+        for (int i = 0; i < m_heldNum; i++) {
+            addNotifyTask();
+        }
+        m_heldNum = 0;
     }
 
     public synchronized void registerActivityMsgHandler(int _mid, CCServiceControllerMsgHandler.ActivityMsgCallBack _cb) {
